Collections declared with wildcard element types, such as List<? extends Number> or EnumSet<? extends Color>, cannot be deserialized properly today. The wildcard is handed on as the element type, and the EnumSet case fails outright. Such fields should deserialize as though they were declared with the wildcard's bound.

In deserialize, the element type is taken straight from the first type argument of the ParameterizedType and passed to JsonParser2.convert for every array element. When a field is declared with a wildcard, that argument is a WildcardType rather than a Class or a nested ParameterizedType. JsonParser2.convert probably cannot do anything useful with it, since converters generally resolve a raw class first. The EnumSet branch of createCollection is worse. It casts the first type argument to Class before calling EnumSet.noneOf. For EnumSet<? extends Color>, that cast throws a ClassCastException before any element is read.

I want one helper that both places share. It takes the first type argument. If that argument is a WildcardType, the helper uses its first upper bound. Otherwise it returns the argument unchanged. For a type that is not parameterized it returns Object.class, which is what the EnumSet branch does inline today. This keeps the two places consistent and the behaviour for ordinary types identical. A wildcard could instead be rejected with an exception, but its upper bound is the type every element is guaranteed to satisfy, so converting toward it is the natural reading. The new code needs an import of java.lang.reflect.WildcardType.

For edge cases: a bare ? and ? super Integer both report Object as their upper bound, so their elements are converted toward Object. The array-length guard on the upper bounds falls back to Object.class anyway. deserialize still rejects a type that is not parameterized with the same IllegalArgumentException, because that check sits before the helper is called. Raw types therefore behave as before. A raw EnumSet still reaches EnumSet.noneOf with Object.class and fails as it does now. The comment on the element type needs a sentence about wildcards.

Two examples show the change. For List<? extends Number> and the array [1, 2], valueType is currently the wildcard itself. With the helper, valueType is Number.class and each element is converted toward Number. For EnumSet<? extends Color>, createCollection currently throws a ClassCastException. With the helper, it returns EnumSet.noneOf(Color.class). Tests should pin down both cases, plus List<Integer> still resolving to Integer.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,13 +42,26 @@
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         // Only the first type argument becomes the element type; for List<Integer>, each element
-        // is converted toward Integer.
-        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // is converted toward Integer. A wildcard such as List<? extends Number> uses its bound.
+        Type valueType = getElementType(type);
 
         for (int i = 0; i < array.a(); i++) {
             collection.add(JsonParser2.convert(array.a(i), valueType));
         }
         return collection;
+    }
+
+    private static Type getElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            // "? extends X" gives X; "?" and "? super X" give Object.
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return elementType;
     }
 
     public static Collection<Object> createCollection(Class<?> rawType, Type type) {
@@ -66,8 +80,7 @@
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
-            Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
-                    : Object.class;
+            Type elementType = getElementType(type);
             collection = EnumSet.noneOf((Class) elementType);
         } else {
             // Any other type is created through its no-argument constructor, and any failure
